The player's volume broadcasts only half work. The lowering action reads a "seconds" extra, but the timed restore it implies was never written, so the volume stays lowered until a separate restore broadcast arrives. When that comes, the volume jumps straight back to full, which is audible and abrupt. A lowering that arrives before the first bind also saves 0 as the level to return to. The lowered volume should come back on its own after the requested seconds, fade back smoothly whether restored on time or on request, and be ignored while no player exists.

The volume receiver registered in initRegisterReceiver handles two actions. On "action_player_volume_down_for_seconds" it reads a "seconds" extra, defaulting to 5, and a "volume" extra, defaulting to 0.25f. If restoreVolume is below 0, it saves getVolume() there, then calls setVolume(volume). The comment where the timer should be says the timed restore is left out, and nothing ever reads seconds. On the other action it checks restoreVolume >= 0, calls setVolume(restoreVolume) and sets the sentinel back to -1.

That leaves three problems. First, the time limit is ignored, so a sender asking for five seconds of ducking gets ducking that lasts until someone remembers to send the restore action. Second, the restore is a single step: at 1.0 lowered to 0.25, the volume goes from 0.25 to 1.0 in one call. Third, getVolume returns 0 when exoPlayer is null. The receiver is registered in onCreate, but the player is only built in onBind. A lowering in that gap stores 0 as the saved level, and the later restore sets the volume to 0. The comment on getVolume even says this counts as a saved level.

I want the logic in service methods rather than inside the anonymous receiver. The receiver then only decodes the extras and delegates. The service gets a method that lowers for a given number of seconds, one that restores smoothly, and one that cancels any pending restore work. These sit next to setVolume and getVolume, where the rest of the volume handling already lives. They are public like the other controls, so a binder-side caller could use them later. Nothing depends on that now.

For the timing I use a Handler on the main looper. Receivers registered without a handler run on the main thread, and ExoPlayer expects to be driven from the thread it was built on, which here is also the main thread. Timer or executor threads would need hops back to that thread, and android.os already supplies what is needed. So Handler and Looper become new imports. The handler is a final field built from Looper.getMainLooper(), which is safe at construction time.

The ramp is a fixed number of steps with a fixed delay: 10 steps, 50 ms apart. The first step is posted with no delay, so step 10 runs 9 × 50 = 450 ms after the restore begins. Each step sets rampStartVolume + (restoreVolume − rampStartVolume) × step / 10. The last step sets restoreVolume exactly and only then resets it to -1, so rounding cannot leave the volume slightly off. The same formula also ramps downward if the saved level is below the current one. That can happen when a sender "lowers" to a value above the original.

The saved level stays in restoreVolume for the whole ramp. This matters for a lowering that arrives mid-ramp. The lowering cancels both the pending timer and any ramp step not yet run. It sees restoreVolume still at or above 0, so it keeps the original level instead of saving a half-ramped volume. Then it applies the new low level and schedules a new timer. The existing rule that only the first lowering saves a level therefore still holds across ramps.

The restore broadcast also ramps now, so a manual restore sounds the same as a timed one. It cancels the pending timer first, so the timer cannot restart the ramp later. A second restore broadcast during a ramp restarts the ramp from the current level toward the same target. Once the ramp has finished, restoreVolume is -1 and a further restore does nothing, as it does today.

A seconds value of 0 or below schedules nothing. The volume then stays lowered until an explicit restore, which is today's behaviour for every lowering. This gives senders a way to keep the old manual semantics. The delay is seconds * 1000L, computed as a long so a large value cannot overflow.

For the null-player case, the lowering method returns before saving anything when exoPlayer is null. restoreVolume then stays at -1, and a restore broadcast in that state does nothing. I also rewrite the getVolume comment, which would otherwise describe a save that no longer happens. The restore field's comment is updated to say the level is kept until the ramp reaches it.

onDestroy already unregisters the receivers and then stops and releases the player. A timer or ramp step still queued at that point would call setVolume on a released player. So onDestroy now also cancels the volume work right after unregistering, before the player is released. The class comment describing the lifecycle gets the same addition. unregisterReceiver itself stays as it is. It only deals with receivers and the media button component, and its contract of nulling each receiver is unchanged.

The receiver keeps the same action strings, extra names and defaults, so any existing sender works unchanged. Only the timing of the effect differs. The media-control receiver, the headset button constants and the notification id are untouched.

Take 1.0 with a lowering to 0.25 for 5 seconds. Today the volume goes to 0.25, restoreVolume becomes 1.0, and it stays at 0.25 indefinitely. A later restore sets 1.0 in one jump. With the change, at 0 s the volume goes to 0.25 and restoreVolume becomes 1.0. At 5 s the ramp begins: 0.325, 0.4, and so on up to 0.925, then exactly 1.0 at 5.45 s, when restoreVolume returns to -1. A lowering to 0.1 at 3 s cancels the first timer, keeps 1.0 saved, sets 0.1, and restores from 0.1 starting at 8 s.

Before any bind, a lowering today sets restoreVolume to 0, and the later restore sets the player volume to 0. With the change the lowering is ignored, restoreVolume stays -1, and the restore does nothing.

A Robolectric test should pin down several points. Lowering with seconds of 2 keeps the player at the requested volume until the main looper is advanced 2 seconds. After the looper advances a further 450 ms, the volume equals the saved level and restoreVolume is -1. A second lowering before the timer fires leaves restoreVolume at the first saved value. A restore broadcast cancels the timer. A lowering with no player leaves restoreVolume at -1. Seconds of 0 leaves the volume lowered however far the looper is advanced.

@@ -17,8 +17,10 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -55,8 +57,8 @@
 
 /**
  * Lifecycle order: onCreate registers the receivers and goes foreground with the notification,
- * onBind creates the player and focus helper, and onDestroy unregisters the receivers and releases
- * the player.
+ * onBind creates the player and focus helper, and onDestroy unregisters the receivers, cancels any
+ * pending volume restore and releases the player.
  */
 public class PlaybackService extends Service {
 
@@ -244,6 +246,9 @@
         // Releases the receivers and the media button registration made in onCreate, and the
         // player made on the first bind, with its audio focus.
         unregisterReceiver();
+
+        // A timed restore or ramp step still queued would otherwise touch the released player.
+        cancelVolumeRestore();
         if (exoPlayer != null) {
             stop();
             exoPlayer.release();
@@ -296,8 +301,8 @@
         intentFilter.addAction("action_player_volume_down_for_seconds");//音量控制 控制时间
         intentFilter.addAction("action_restore_player_volume");//恢复音量
 
-        // Lowers the volume on one action and restores it on the other; restoreVolume holds the
-        // level to return to.
+        // Lowers the volume on one action, with a timed smooth restore, and restores it smoothly
+        // on the other; restoreVolume holds the level to return to until the ramp reaches it.
         volumeBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -307,23 +312,10 @@
                     int seconds = intent.getIntExtra("seconds", 5);
                     float volume = intent.getFloatExtra("volume", 0.25f);
 
-                    //首次设置要保存
-                    if (restoreVolume < 0) {
-                        // Only the first lowering saves a level: at 1.0, lowering to 0.25 saves
-                        // 1.0, and lowering again to 0.1 keeps 1.0.
-                        restoreVolume = getVolume();
-                    }
-
-                    //做定时恢复 省略
-                    setVolume(volume);
+                    lowerVolumeFor(volume, seconds);
                 } else {
                     //恢复
-                    if (restoreVolume >= 0) {
-                        // Restores the saved level and sets the sentinel back to -1, so a second
-                        // restore broadcast does nothing.
-                        setVolume(restoreVolume);
-                        restoreVolume = -1;
-                    }
+                    restoreVolumeSmoothly();
                 }
             }
         };
@@ -827,9 +819,57 @@
     }
 
     /**
-     * -1 means no saved level; any value of 0 or more is a volume saved by the lowering broadcast.
+     * -1 means no saved level; any value of 0 or more is a volume saved by the first lowering and
+     * kept until a restore ramp has reached it.
      */
     public float restoreVolume = -1;
+
+    /**
+     * Runs the timed restore and the ramp steps on the main thread, where the receivers and the
+     * player also run.
+     */
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of steps a restore ramp takes, and the delay between two steps in milliseconds.
+     */
+    private static final int VOLUME_RAMP_STEPS = 10;
+    private static final long VOLUME_RAMP_STEP_DELAY_MS = 50;
+
+    /**
+     * Volume the running ramp started from, and the number of steps it has applied.
+     */
+    private float rampStartVolume;
+    private int rampStep;
+
+    /**
+     * Fired after the seconds of a lowering have passed.
+     */
+    private final Runnable volumeRestoreRunnable = this::restoreVolumeSmoothly;
+
+    /**
+     * Moves the volume one step toward restoreVolume; the last step sets it exactly and clears the
+     * saved level.
+     */
+    private final Runnable volumeRampRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (restoreVolume < 0) return;
+
+            rampStep++;
+
+            if (rampStep >= VOLUME_RAMP_STEPS) {
+                setVolume(restoreVolume);
+                restoreVolume = -1;
+                return;
+            }
+
+            float fraction = (float) rampStep / VOLUME_RAMP_STEPS;
+            setVolume(rampStartVolume + (restoreVolume - rampStartVolume) * fraction);
+
+            volumeHandler.postDelayed(this, VOLUME_RAMP_STEP_DELAY_MS);
+        }
+    };
 
     public void setVolume(float volume) {
         if (exoPlayer != null) {
@@ -838,8 +878,7 @@
     }
 
     /**
-     * With no player this returns 0, which counts as a saved level when the lowering broadcast
-     * stores it.
+     * With no player this returns 0; lowering is ignored then, so 0 is never saved as a level.
      */
     public float getVolume() {
         if (exoPlayer != null) {
@@ -847,6 +886,55 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Lowers the volume and, when seconds is above 0, restores it smoothly after that many
+     * seconds. A later lowering replaces the pending restore and keeps the level saved first.
+     */
+    public void lowerVolumeFor(float volume, int seconds) {
+        // Without a player there is no volume to save, and getVolume would report 0.
+        if (exoPlayer == null) return;
+
+        // A pending timer or a running ramp belongs to an earlier lowering.
+        cancelVolumeRestore();
+
+        //首次设置要保存
+        if (restoreVolume < 0) {
+            // Only the first lowering saves a level: at 1.0, lowering to 0.25 saves 1.0, and
+            // lowering again to 0.1 keeps 1.0, also while a ramp is running.
+            restoreVolume = getVolume();
+        }
+
+        setVolume(volume);
+
+        //定时恢复
+        if (seconds > 0) {
+            volumeHandler.postDelayed(volumeRestoreRunnable, seconds * 1000L);
+        }
+    }
+
+    /**
+     * Cancels any timed restore and ramps from the current volume back to the saved level over
+     * VOLUME_RAMP_STEPS steps; does nothing when no level is saved.
+     */
+    public void restoreVolumeSmoothly() {
+        cancelVolumeRestore();
+
+        if (restoreVolume < 0) return;
+
+        rampStartVolume = getVolume();
+        rampStep = 0;
+
+        volumeHandler.post(volumeRampRunnable);
+    }
+
+    /**
+     * Removes the pending timed restore and any ramp step not yet run; the saved level stays.
+     */
+    public void cancelVolumeRestore() {
+        volumeHandler.removeCallbacks(volumeRestoreRunnable);
+        volumeHandler.removeCallbacks(volumeRampRunnable);
     }
 
     public BroadcastReceiver volumeBroadcastReceiver;
